The screens that play a published arrangement each need to know which section (Intro, verse, chorus and so on) is sounding at the current playback position, and where that section ends. Today the response only exposes the raw key node list, so every screen has to loop over it on its own. Nothing guarantees the server sends the nodes in start order, and positions before the first node need handling. The response should answer these questions itself, reliably, without reordering the list that is parcelled and without changing what existing callers already read.

The class mirrors three parts of a JSON response and carries them through a Parcel. `ArrangeInfoDTO` holds the arrangement's mp3 URL and a `keyNodes` list. Each `KeyNodesDTO` is a `part` name and a `start` value, which the field comment illustrates as "Intro" at 0.3. That makes the list a timeline of labelled sections. Yet the DTO offers nothing beyond the raw list. Each screen probably walks `keyNodes` itself, and the play activity already iterates it directly.

A hand-written walk like that has a few traps. Gson fills `keyNodes` in whatever order the JSON array uses, and neither this class nor the parcel code sorts it. A loop that takes "the last node whose start is not after now" only works if the list is sorted. A position before the first start has no section, and each caller has to remember that. The end of a section is the start of the next one, and the last section ends at the track length, which this DTO does not hold. These are properties of the arrangement data itself, so they belong with the data.

I want the lookups on `ArrangeInfoDTO`, with a thin null-safe entry point on the top-level response. I do not want to sort `keyNodes` in place, either when it is read or on first lookup. The header comment and `writeToParcel` make a point of the list travelling in the order it holds. Sorting in place would quietly change what every caller iterating `keyNodes` sees, and it would change what the parcel carries. So the lookups work on a sorted copy, and `keyNodes` stays exactly as Gson produced it. The cost is an allocation per lookup over a list of a handful of song sections. For a tighter playback loop, a caller can take the sorted copy once and keep it.

For ordering I add a `BY_START` comparator on `KeyNodesDTO`, using `Float.compare` on `start`. `Collections.sort` on a list is stable. Nodes that share a start therefore keep their relative order from `keyNodes`, and I can document exactly which one wins a tie. Placing the comparator inside `KeyNodesDTO` keeps it next to the field it compares. It is a static field beside `CREATOR`, and Parcel only looks up `CREATOR` by name, so the extra field does not disturb unparcelling.

`getSortedKeyNodes` returns a new `ArrayList`. If `keyNodes` is null it returns that list empty, and it skips null elements so the comparator never sees one. A null element can come from JSON with a `null` in the array, so this is more than a theoretical case. `findNodeAt(float seconds)` walks the sorted copy and remembers the last node whose `start` is not greater than `seconds`, stopping at the first node that starts later. Before the first start, or with no nodes, nothing is remembered and the result is null. With equal starts the walk passes every tied node before stopping, so the last of them in `keyNodes` order wins. `findPartAt` returns that node's `part`, or null.

One edge case needs care. If `seconds` is NaN, `node.start > seconds` is false for every node, so the walk would keep going and return the final section. That answer is plainly wrong. The method therefore returns null for NaN. A negative position falls out naturally as null whenever all starts are non-negative. A position exactly equal to a start counts as inside that section, which matches the "not after" wording.

`getSectionEnd(KeyNodesDTO node, float totalDuration)` finds the node's index in the sorted copy by `indexOf`. `KeyNodesDTO` does not override `equals`, so this is an identity match, which is what I want. A node that is not part of this arrangement gives -1 rather than a made-up position. From that index the method looks forward for the first node with a strictly later start and returns that start. If there is none, the section is the last one and the method returns `totalDuration`. The caller supplies the duration because the track length lives on `info`, whose type I do not want to lean on from here. Nodes tied on start are skipped when looking for the end, so a tied node's section ends at the next genuinely later start. It does not collapse to zero length.

I also add `getPartNames`, which lists the part names in start order. A screen that draws section markers or a legend then does not need the sorted copy and a loop of its own. Null parts stay in the list as null so indices line up with `getSortedKeyNodes`.

On the top-level response I add `findNodeAt` and `findPartAt`. They return null when `arrangeInfo` is null and otherwise delegate. The karaoke screens reach `arrangeInfo` from the response, so this saves each of them a null check. Nothing existing is renamed. The fields stay public with the same `@SerializedName` values, so the JSON mapping and every current access to `arrangeInfo.keyNodes`, `arrangeMp3Url`, `infoVoice` and `info` behave as today.

The parcel code does not change in behaviour. `writeToParcel`, all four Parcel constructors and all four `readFromParcel` methods read and write the same fields in the same order. The comment on `dest.writeList(this.keyNodes)` gains a sentence saying the list goes out in stored order and that the lookups never sort it in place. The `keyNodes` field gets a short comment that the server's order is not assumed to follow `start`. The file header gets a sentence describing the lookups and the fact that they leave the parcelled list alone. No existing comment becomes false. The remark that a null `keyNodes` comes back from the parcel as an empty list still holds, and after a round trip the new methods give the same answers for an empty list as for null.

Take `keyNodes` as received being Verse at 12.5, Intro at 0.3, Chorus at 40.0. Today a loop that keeps the last node with start not after 20 goes Verse (12.5 ≤ 20, keep), Intro (0.3 ≤ 20, keep), Chorus (40 > 20). It ends on Intro, which is wrong. With the new lines the sorted copy is Intro, Verse, Chorus. `findPartAt(20f)` gives "Verse", `findPartAt(0.1f)` gives null, and `findPartAt(50f)` gives "Chorus". `getSectionEnd` on the Verse node with a total of 180 gives 40.0, and on the Chorus node gives 180. Meanwhile `keyNodes` itself still reads Verse, Intro, Chorus.

For a tie, take Intro at 0.0 and Count-in at 0.0, in that order, then Verse at 8.0. `findPartAt(0f)` gives "Count-in", the later of the tied pair. `getSectionEnd` on the Intro node gives 8.0, not 0.0. A position of NaN gives null instead of "Verse".

A test should pin down several things. It should check the unsorted case above and the boundary where a position equals a start exactly. It should cover positions before the first node and a NaN position. It should check that a null `keyNodes` and a list containing a null element both give null or empty results without throwing, and that tie-breaking follows list order. It should assert that `keyNodes` keeps its original order after lookups. It should check `getSectionEnd` for the last node, for a tied node and for a foreign node returning -1. It should also check that the top-level `findPartAt` returns null when `arrangeInfo` is null. A parcel round-trip test should confirm the lookups answer the same before and after, which holds as long as the parcel code keeps list order, as it does.

@@ -5,6 +5,10 @@
  * readFromParcel. The top level hands off to the nested DTOs' own writeToParcel methods and
  * CREATORs, so a change to one DTO's field order only requires keeping that DTO's three methods in
  * step.
+ *
+ * ArrangeInfoDTO also answers which section of the arrangement plays at a given position and where
+ * that section ends. Those lookups work on a copy of keyNodes sorted by start, so the list itself,
+ * and with it what goes into the parcel, keeps the order Gson produced.
  */
 package cn.welretix.common.model;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LyricPublishInfoResponse implements Parcelable {
@@ -25,10 +31,26 @@
     @SerializedName("info_voice")
     public List<InfoVoiceDTO> infoVoice;
 
+    /**
+     * Shortcut for arrangeInfo.findNodeAt that also returns null when arrangeInfo is null.
+     */
+    public ArrangeInfoDTO.KeyNodesDTO findNodeAt(float seconds) {
+        return this.arrangeInfo == null ? null : this.arrangeInfo.findNodeAt(seconds);
+    }
+
+    /**
+     * Shortcut for arrangeInfo.findPartAt that also returns null when arrangeInfo is null.
+     */
+    public String findPartAt(float seconds) {
+        return this.arrangeInfo == null ? null : this.arrangeInfo.findPartAt(seconds);
+    }
+
     public static class ArrangeInfoDTO implements Parcelable {
 
         @SerializedName("arrange_mp3_url")
         public String arrangeMp3Url;
+        // Kept in the order the server sent; nothing guarantees that order follows start, so the
+        // lookups by position below sort a copy instead.
         @SerializedName("key_nodes")
         public List<KeyNodesDTO> keyNodes;
 
@@ -42,6 +64,17 @@
             public String part;
             @SerializedName("start")
             public float start;
+
+            /**
+             * Orders nodes by start, earliest first. Used with a stable sort, so nodes that share a
+             * start keep the order they had before sorting.
+             */
+            public static final Comparator<KeyNodesDTO> BY_START = new Comparator<KeyNodesDTO>() {
+                @Override
+                public int compare(KeyNodesDTO a, KeyNodesDTO b) {
+                    return Float.compare(a.start, b.start);
+                }
+            };
 
 
             /**
@@ -89,6 +122,83 @@
             };
         }
 
+        /**
+         * Returns a new list holding the nodes of keyNodes ordered by start, leaving keyNodes
+         * itself untouched. Null entries are skipped; a null or empty keyNodes gives an empty list.
+         */
+        public List<KeyNodesDTO> getSortedKeyNodes() {
+            List<KeyNodesDTO> sorted = new ArrayList<KeyNodesDTO>();
+            if (this.keyNodes == null) {
+                return sorted;
+            }
+            for (KeyNodesDTO node : this.keyNodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, KeyNodesDTO.BY_START);
+            return sorted;
+        }
+
+        /**
+         * Returns the node whose section plays at the given position in seconds: the latest node
+         * whose start is not after seconds. Returns null before the first start, with no nodes, or
+         * when seconds is NaN. When several nodes share a start, the last of them in keyNodes wins.
+         */
+        public KeyNodesDTO findNodeAt(float seconds) {
+            if (Float.isNaN(seconds)) {
+                return null;
+            }
+            KeyNodesDTO current = null;
+            for (KeyNodesDTO node : getSortedKeyNodes()) {
+                if (node.start > seconds) {
+                    break;
+                }
+                current = node;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the part name of the node findNodeAt finds, or null when it finds none.
+         */
+        public String findPartAt(float seconds) {
+            KeyNodesDTO node = findNodeAt(seconds);
+            return node == null ? null : node.part;
+        }
+
+        /**
+         * Returns where the given node's section ends: the start of the first node, in start
+         * order, that begins later than it, or totalDuration when no node does. Returns -1 when
+         * node is not one of the nodes in keyNodes.
+         */
+        public float getSectionEnd(KeyNodesDTO node, float totalDuration) {
+            List<KeyNodesDTO> sorted = getSortedKeyNodes();
+            int index = sorted.indexOf(node);
+            if (index < 0) {
+                return -1f;
+            }
+            for (int i = index + 1; i < sorted.size(); i++) {
+                KeyNodesDTO next = sorted.get(i);
+                if (next.start > node.start) {
+                    return next.start;
+                }
+            }
+            return totalDuration;
+        }
+
+        /**
+         * Returns the part names in start order, one per node of getSortedKeyNodes, so indices
+         * line up with that list. A node without a part contributes null.
+         */
+        public List<String> getPartNames() {
+            List<String> names = new ArrayList<String>();
+            for (KeyNodesDTO node : getSortedKeyNodes()) {
+                names.add(node.part);
+            }
+            return names;
+        }
+
         public void readFromParcel(Parcel source) {
             this.arrangeMp3Url = source.readString();
             // readList adds to the supplied list, so a new one is made first; a null keyNodes that
@@ -110,6 +220,7 @@
             dest.writeString(this.arrangeMp3Url);
             // writeList tags each element with its type. Because KeyNodesDTO is Parcelable, each
             // node is written with its class name by its own writeToParcel.
+            // The list goes out in its stored order; the position lookups never sort it in place.
             dest.writeList(this.keyNodes);
         }
 
